The endless picture pager starts at position 0, so users cannot swipe backwards from the first picture until they have swiped forwards. The adapter should offer a start position deep inside its range that still lands on a chosen picture.

The adapter reports Integer.MAX_VALUE from getCount and maps each pager position onto the picture list with position % size in instantiateItem. That gives an endless loop forwards only. A ViewPager left at its default current item of 0 has nothing to its left, so a backwards swipe from the first picture does nothing. To let a user swipe both ways, the pager has to begin somewhere in the middle of the range, on a position whose modulo is the picture that should show first. That number depends on the list size, and the adapter already holds the list. It should be worked out here rather than in each view that hosts the pager.

I will add a public method that takes a picture index and returns such a position. It starts from Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the list size, and adds the wrapped index. I wrap the index with ((i % size) + size) % size so a negative or oversized index still lands on a real picture. With no list, or an empty one, instantiateItem adds nothing, so the method returns 0 and a caller can use it without a check of its own.

Here are example values. With 3 pictures and index 0, 1073741823 % 3 is 0, so the result is 1073741823 and it maps to picture 0. With 2 pictures and index 1, the base becomes 1073741822 and adding 1 gives 1073741823, which maps to picture 1 as wanted. Today a caller gets position 0, with no left neighbour. The largest result is below middle + size, so it cannot overflow and always stays below getCount.

Nothing else changes. getCount, instantiateItem, the click handling and setmDataArrayList behave as before, and existing callers keep working. The comment in getCount says the real count matters only in the modulo, so it has to mention the new method too. A test should pin down that getStartPosition(i) % size equals the wrapped i for sizes 1, 2 and 3, that it returns 0 for a null or empty list, and that a negative index wraps correctly.

@@ -91,7 +91,7 @@
 	@Override
 	public int getCount() {
 		// Reported as the largest int so the pager never reaches an end; the real picture count
-		// only matters in the modulo in instantiateItem.
+		// only matters in the modulo in instantiateItem and in getStartPosition.
 		return Integer.MAX_VALUE;
 	}
 
@@ -135,6 +135,20 @@
 		this.mDataArrayList = mDataArrayList;
 	}
 
+	/**
+	 * Returns a pager position near the middle of the int range that shows the picture at
+	 * pictureIndex (wrapped onto the list), so the pager can be swiped backwards right away.
+	 * Returns 0 when no list is set or it is empty.
+	 */
+	public int getStartPosition(int pictureIndex) {
+		if (getmDataArrayList() == null || getmDataArrayList().size() == 0) {
+			return 0;
+		}
+		int size = getmDataArrayList().size();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + ((pictureIndex % size) + size) % size;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
